When a widget is taller than the space between its top and bottom targets, the vertical run places it wrongly. The free space is then negative. The start position is rounded by adding 0.5 and truncating, and truncation moves negative results toward zero. With bias 0.5 the widget ends up one pixel lower than centered.

Vertical placement should round to the nearest integer the same way for negative and positive values. The size calculations in the same method should follow the same rule, and results for non-negative values must not change. Overflowing centered content should stay symmetric.

In the bias placement step of a(...), start is set from an expression of the form (int) ((endPosition - startPosition - dimension.g) * bias + (startPosition + 0.5F)), and end is then set to start.g + dimension.g. The idea is to round to the nearest integer by adding one half and casting. That only works when the sum is zero or above, because a cast from float to int truncates toward zero. For a negative sum, truncating x + 0.5 gives the next integer up whenever the sum is not a whole number. The result is one pixel too high.

Negative sums are reachable. The term endPosition - startPosition - dimension.g is the free space between the two targets, and it goes negative as soon as the resolved height is larger than the gap. With a start target at 0, the whole expression is then negative for any bias above zero. Take positions 0 and 100, height 124 and bias 0.5. The free space is -24, half of it is -12, and adding 0.5 gives -11.5, which casts to -11. Start becomes -11 and end becomes 113. The midpoint is 51 where it should be 50: the overflow is split 11 above and 13 below instead of 12 and 12. A centered widget that overflows its container is visibly off center by one pixel.

With a bias other than one half the error is the same kind. Take the same targets and height with bias 0.3. The product is about -7.2, plus 0.5 gives about -6.7, and the cast yields -6. Start becomes -6 and end 118, when -7 and 117 are the nearest placement. Whenever the exact position is below minus one half, the current rounding is off by one except where the exact fractional part is exactly one half. For example, -12.5 + 0.5 = -12.0, which casts correctly to -12.

The fix is to round so that the direction does not depend on sign. I want to add one half and then take the floor instead of casting directly. For values at or above zero, floor and truncation agree, so every non-negative result stays exactly as it is now. For negative values, floor gives the nearest integer with halves going up, which is what the existing comments describe. In the first example, floor(-11.5) is -12, so start becomes -12, end becomes 112, and the widget is centered on 50. In the bias 0.3 example, floor(-6.7) is -7, giving start -7 and end 117.

I considered Math.round(float) because it is the obvious library call for this and also rounds halves up. Its result is not defined as flooring the float sum, though. For inputs just below one half, such as the float closest below 0.5, adding 0.5F in float arithmetic rounds up to exactly 1.0, which the current cast turns into 1, while Math.round returns 0. Switching to it could move some positive positions and sizes by one pixel in rare cases, and I do not want that. The task is to fix negative results, not to change positive ones. Keeping the float sum value + 0.5F and flooring it keeps non-negative results identical to today.

The same add-and-cast idiom appears four more times earlier in a(...). It rounds the ratio-derived height when M is 0, 1 or -1, and it rounds the percent-derived height taken from the parent's resolved height times r. For these the inputs are probably never negative, since they come from resolved sizes, a ratio and a percent. So routing them through the same rounding changes nothing for the values they normally see. I still want them on the same rule. Five copies of one rounding formula that disagree on negative input is the kind of drift that leads to this bug in the first place. If a negative ratio or percent ever gets through, the height then rounds the same way positions do. Some comments there describe the rounding as adding 0.5 and truncating, and that wording has to change with the code.

To keep one definition, I am adding a small private static helper in this class that takes the exact float value and returns the floor of value + 0.5F as an int. It is static because it uses no run state. Its name describes what it does rather than following the one-letter naming of the inherited members, so it cannot collide with anything declared in m_2. It needs only Math.floor from java.lang, so no import is needed. The helper's documentation states the negative cases it fixes, so nobody later replaces it with a plain cast.

At the bias site, the argument becomes the exact position, (endPosition - startPosition - dimension.g) * bias + startPosition, and the helper adds the half. The order of the float additions changes slightly. The old code added startPosition + 0.5F as one term, while the helper adds 0.5F after startPosition has been added. Both orders produce integers plus one half for the usual inputs, so I do not expect a visible difference. The line that sets end from start.g + dimension.g stays as it is. It gets the corrected start automatically, so the height is preserved exactly and only the offset moves.

There are edge cases to check. When startTarget == endTarget, bias is forced to 0.5F and the raw target positions are used without margins. That path goes through the same expression, so a widget centered on a single target that is taller than nothing gets the symmetric placement too. A free space of exactly zero gives startPosition plus one half, which floors to startPosition, as before. Very large floats and NaN behave as before: Math.floor returns them unchanged as doubles, and the int cast saturates or gives 0 as the current cast does.

The comments in the touched regions need new examples. The bias comment currently says (100 - 0 - 20) * 0.5 + 0.5 = 40.5 and start 40. I will restate it as rounding half up, with the exact value 40 giving start 40 and end 60, and add the overflow case with height 124 giving -12 and 112. The percent comment's example of 300 and 0.5 giving 150.5, which truncates to 150, describes the old add-and-truncate step. I will replace it with 301 and 0.5, whose exact 150.5 now rounds to 151. The ratio comment keeps its 200 and 2.0 examples, which are unchanged, and only the description of the rounding changes.

A test should pin down the overflow cases directly. Resolve start and end targets at 0 and 100 with zero margins, a height of 124 and bias 0.5, call a(...), and expect start -12 and end 112. With bias 0.3, expect -7 and 117. A third case should lock in unchanged positive behaviour: height 20 and bias 0.5 should still give 40 and 60. A ratio case of 200 with L 2.0 should still give 400 for M 0 and 100 for M 1. A percent case of parent height 301 with r 0.5 should give 151, the same as today.

@@ -29,6 +29,16 @@
         i.e = 7;
         k.e = 8;
         f = 1;
+    }
+
+    /**
+     * Rounds to the nearest integer, with halves going up. Adding 0.5 and casting truncates toward
+     * zero, which is one too high for negative results: -12.0 would become -11 and -12.3 would
+     * become -11. Flooring after adding 0.5 gives -12 for both and matches the cast for values
+     * that are zero or above.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) Math.floor(value + 0.5F);
     }
 
     /**
@@ -58,21 +68,21 @@
                             int ratioSide = widget.M;
                             if (ratioSide != -1) {
                                 // M of 0 gives otherSize * L, while M of 1 or -1 gives otherSize /
-                                // L, rounded by adding 0.5 and truncating. For example size 200
+                                // L, rounded half up to the nearest integer. For example size 200
                                 // with L 2.0 gives 400 for M 0 and 100 for M 1. Any other M gives
                                 // 0.
                                 if (ratioSide == 0) {
                                     scaled = otherDimension.g * widget.L;
-                                    value = (int) (scaled + 0.5F);
+                                    value = roundHalfUp(scaled);
                                 } else if (ratioSide != 1) {
                                     value = 0;
                                 } else {
                                     scaled = otherDimension.g / widget.L;
-                                    value = (int) (scaled + 0.5F);
+                                    value = roundHalfUp(scaled);
                                 }
                             } else {
                                 scaled = otherDimension.g / widget.L;
-                                value = (int) (scaled + 0.5F);
+                                value = roundHalfUp(scaled);
                             }
                             dimension.d(value);
                         }
@@ -83,10 +93,10 @@
                         f_2 parentDimension = parent.e.e;
                         if (parentDimension.j) {
                             float percent = widget.r;
-                            // For example, a parent height of 300 and r of 0.5 give 150.5, which
-                            // truncates to 150.
+                            // The product is rounded half up. For example, a parent height of 300
+                            // and r of 0.5 give 150, while 301 gives 150.5, which rounds to 151.
                             scaled = parentDimension.g * percent;
-                            value = (int) (scaled + 0.5F);
+                            value = roundHalfUp(scaled);
                             dimension.d(value);
                         }
                     }
@@ -154,9 +164,11 @@
                             endPosition = endWithMargin;
                         }
                         // Start is placed at startPosition plus bias times the free space, rounded
-                        // by adding 0.5. For positions 0 and 100, height 20 and bias 0.5, (100 - 0
-                        // - 20) * 0.5 + 0.5 = 40.5, so start is 40 and end is 60.
-                        start.d((int) ((endPosition - startPosition - dimension.g) * bias + (startPosition + 0.5F)));
+                        // half up. For positions 0 and 100, height 20 and bias 0.5, (100 - 0 - 20)
+                        // * 0.5 = 40, so start is 40 and end is 60. When the height exceeds the
+                        // gap the free space is negative: height 124 gives -12, so start is -12
+                        // and end is 112, keeping the widget centered on 50.
+                        start.d(roundHalfUp((endPosition - startPosition - dimension.g) * bias + startPosition));
                         end.d(start.g + dimension.g);
                     }
                 }
